The smart player controller says almost nothing in the log once playback has started. When a video resumes at an odd point, starts at a random place, stops at the try-see limit, stalls in buffering or fails with an error, the log shows only the start URL. Nothing tells us which bookmark was used, where a seek was clamped, what error codes came back, or how long buffering or the first frame took. Playback problems on set-top boxes should be traceable from the log alone, without the periodic playing events flooding it.

Today the controller logs three things: the URL and flags at the start of `startPlay`, a missing Info, and a refused `unpause` once the try-see limit is reached. Every other decision it makes is silent. Those decisions are exactly what I would need when a user says the video started in the wrong place, stopped by itself, or showed nothing at all. The controller decides the start point, the seek target, the try-see pause and the random position. It knows things the player below it does not.

The start point is the first gap. `startPlay` picks a bookmark from `mLastStoppedUrl` and `mLastStoppedPosition`, but only when the source is a VOD, `fromBeginning` is off and the URL matches. The existing log line prints live and fromBeginning but not the bookmark that came out. It also leaves out the try-see seconds and the random-position flag, and both change where and how long playback goes. I want one more line after the bookmark is settled. It should carry the bookmark, the last stopped URL and position, `mTrySeeTimeSec` and `mRandomPosition`. Take a VOD stopped at 42000 ms and then started again with the same URL. Today the log shows only the URL. Afterwards it shows bookmark 42000 and the last stopped URL at 42000. If the URL differs, it shows bookmark 0, and the line itself explains why, because the stored URL is printed next to it. I leave the existing start line as it is, so anything that greps for it still matches.

`startPlay` also throws away a running player without recording its position. The comment says so on purpose: only `stop` records a bookmark. That is correct, but it is easy to forget when reading a log. I will log the position the replaced player had, read through `mPlayer.getCurrentTime()` before `releasePlayer` nulls it. Then a user who switches items mid-play and comes back at 0 can be explained from the log.

`stop` is the other half of the bookmark story. It stores the URL and the current time for a VOD and stays silent about it. One line after the position is read shows what got stored. A live source still stores nothing and logs nothing, because the guard `!mInfo.isLive` wraps the new line as well.

`seekTo` quietly rewrites the target when it is at or past the try-see limit. With a 360 s limit, `seekTo(400000)` becomes a seek to 360000. From outside this looks like the player ignoring the user, so the clamp should say so: the requested value and the limit. Inside the limit nothing changes and nothing is logged, because the line sits inside the existing `if`.

The event callback needs the most care. `onBesTVMediaPlayerEvent` handles errors by clearing `mStarted` and forwarding `param4` and `param5` to the callbacks. It never writes them anywhere itself, so the error codes depend on every callback logging them. I want an error line here with what, extra, the URL and the current position. I read the position through `getCurrentPosition()`, which already returns 0 when there is no player. After an error the player object stays until `stop` or the next `startPlay`, so the position is usually still meaningful.

For state changes in general, logging every event is not an option. Playing events carry the position and are checked repeatedly for the try-see limit, so they arrive many times per play. A line per event would drown everything else. Instead I keep the last logged state in a new field and log only when `param3` differs from it. The new field starts at `Integer.MIN_VALUE`, printed as "none", and `startPlay` resets it right after `releasePlayer`. That way the first event of each new player is always logged, even if it has the same state the previous player ended in. The switch then reads the state from a local instead of calling `event.getParam3()` a second time. Its cases and their order do not change.

`releasePlayer` already drops queued events of the old player from the handler. So a stale event cannot slip in after the reset and pretend to be the new player's first state. That is probably enough. A player that still delivers on its own thread after `setEventListener(null)` would not reach this method anyway.

Inside `onPlaying`, the first-frame cost is computed and handed to callbacks. I add a line with that cost. The try-see branch already runs once per `startPlay` thanks to `mTrySeeReached`. I add a line there with the limit and the position at which it was hit, before `pause()`. With a 360 s limit and a playing event at 361200 ms, the log then reads that the limit 360000 was reached at 361200 ms. That makes the later refused `unpause` in the log understandable.

`onPrepared` is where the random start happens. Today it draws from `Random`, seeks, and reports nothing. A 100000 ms VOD goes to some point in 0..79999 and nobody can tell which. I pull the draw into a local, log it with the duration, then seek to the same value, so the seek itself does not change. When the duration is 0 or less, the random start is skipped silently today. I log that case too, since an unknown duration on a VOD is itself a hint that the source is odd. A general line with `getDuration()` goes at the top of `onPrepared`. It covers live and normal VOD starts as well.

Buffering is a frequent complaint and currently passes straight through. I record `SystemClock.elapsedRealtime()` at buffering start and log the position. At buffering end I log the elapsed time, or -1 if no start was seen, then clear the field. `startPlay` clears it too, so a buffering start from a replaced player does not inflate the first measurement of the next one. These listener calls are probably made from one thread per player. The field is a plain long that only feeds a log line, so an occasional odd value would harm nothing.

`onCompletion` clears the bookmark URL. That is the reason a finished video starts at 0, and the log should say so together with the URL. `mInfo` is guarded because `setCurrentPlayInfo` accepts null.

Every new line uses `LogUtils.debug` or `LogUtils.error` with the tag and the bracketed method prefix the file already uses. No new import is needed: `SystemClock` and `Random` are imported already. No callback, return value or public method changes. The mediator keeps getting the same calls with the same arguments in the same order, `getTrySeeTimeMsec` and `getCurrentPosition` keep returning what they did, and the bookmark rules are untouched.

A test would mock the player, or drive `onBesTVMediaPlayerEvent` directly on the main looper, and check four things. Repeated playing events produce one state line and not one per event. A second `startPlay` logs the first state again. An error event logs param4 and param5. `seekTo` beyond the limit logs the clamp and still passes the limit value to `setSeekTimeAsync`. For the random start, it should check that the logged target equals the value passed to the seek.

@@ -107,6 +107,16 @@
      */
     private String mLastStoppedUrl;
     private int mLastStoppedPosition;
+    /**
+     * Play state of the last logged event, so only changes of state are logged and the frequent
+     * playing events do not flood the log. Integer.MIN_VALUE means none yet; reset by startPlay.
+     */
+    private int mLastLoggedState = Integer.MIN_VALUE;
+    /**
+     * elapsedRealtime at the last buffering start, 0 while not buffering; used to log how long
+     * buffering took.
+     */
+    private long mBufferingStartTime;
 
     public PlayerController(Context context) {
         mContext = context;
@@ -150,8 +160,16 @@
         if (!mInfo.isLive && !mInfo.fromBeginning && mInfo.url != null && mInfo.url.equals(mLastStoppedUrl)) {
             bookMark = mLastStoppedPosition;
         }
+        LogUtils.debug(TAG, "[startPlay] bookmark " + bookMark + " | last stopped " + mLastStoppedUrl + " at "
+                + mLastStoppedPosition + " | trySeeSec " + mInfo.mTrySeeTimeSec + " | randomPosition " + mInfo.mRandomPosition);
         // Releasing the old player here does not record its position; only stop does that.
+        if (mPlayer != null) {
+            LogUtils.debug(TAG, "[startPlay] replacing the current player at " + mPlayer.getCurrentTime() + " ms, position not kept");
+        }
         releasePlayer();
+        // The new player's first event is logged as a change of state, and no buffering is open.
+        mLastLoggedState = Integer.MIN_VALUE;
+        mBufferingStartTime = 0;
         mPlayer = new BesTVMediaPlayer();
         mPlayer.setContext(mContext);
         mPlayer.setSurfaceView(mSurfaceView);
@@ -207,6 +225,7 @@
         if (mPlayer != null && mInfo != null && !mInfo.isLive) {
             mLastStoppedUrl = mInfo.url;
             mLastStoppedPosition = mPlayer.getCurrentTime();
+            LogUtils.debug(TAG, "[stop] " + mLastStoppedUrl + " stopped at " + mLastStoppedPosition + " ms, kept as bookmark");
         }
         releasePlayer();
         mStarted = false;
@@ -241,6 +260,7 @@
         // A target at or past the limit is set to the limit; with a 360 s limit, seekTo(400000)
         // seeks to 360000.
         if (trySeeMsec > 0 && msec >= trySeeMsec) {
+            LogUtils.debug(TAG, "[seekTo] " + msec + " clamped to try-see limit " + trySeeMsec);
             msec = trySeeMsec;
         }
         mPlayer.setSeekTimeAsync(msec);
@@ -303,11 +323,21 @@
         }
         // param3 carries the play state; on error, param4 and param5 are passed on as what and
         // extra.
-        switch (event.getParam3()) {
+        int state = event.getParam3();
+        // Only changes are logged; playing events repeat with each position update.
+        if (state != mLastLoggedState) {
+            LogUtils.debug(TAG, "[onBesTVMediaPlayerEvent] state "
+                    + (mLastLoggedState == Integer.MIN_VALUE ? "none" : String.valueOf(mLastLoggedState)) + " -> " + state);
+            mLastLoggedState = state;
+        }
+        switch (state) {
             case BesTVMediaPlayer.STATE_PLAYING:
                 onPlaying(event);
                 break;
             case BesTVMediaPlayer.STATE_ERROR:
+                LogUtils.error(TAG, "[onBesTVMediaPlayerEvent] error what " + event.getParam4() + " | extra "
+                        + event.getParam5() + " | url " + (mInfo == null ? null : mInfo.url)
+                        + " | position " + getCurrentPosition());
                 // After an error isStarted reports false, though the player object stays until
                 // stop or the next startPlay.
                 mStarted = false;
@@ -325,6 +355,7 @@
             mFirstFrameShown = true;
             // Time in ms from startPlay to the first playing event.
             int cost = (int) (SystemClock.elapsedRealtime() - mStartPlayTime);
+            LogUtils.debug(TAG, "[onPlaying] first frame after " + cost + " ms");
             for (Callback callback : new ArrayList<>(mCallbacks)) {
                 callback.onPlayFirstFrame(cost);
             }
@@ -340,6 +371,8 @@
         // first event at 360000 ms or later pauses and calls onReachTrySeeTime.
         if (trySeeMsec > 0 && !mTrySeeReached && event.getParam5() >= trySeeMsec) {
             mTrySeeReached = true;
+            LogUtils.debug(TAG, "[onPlaying] try-see limit " + trySeeMsec + " reached at " + event.getParam5()
+                    + " ms, pausing");
             pause();
             for (Callback callback : new ArrayList<>(mCallbacks)) {
                 callback.onReachTrySeeTime();
@@ -349,12 +382,17 @@
 
     @Override
     public void onPrepared() {
+        LogUtils.debug(TAG, "[onPrepared] duration " + getDuration() + " ms");
         if (mInfo != null && mInfo.mRandomPosition && !mInfo.isLive && mPlayer != null) {
             int duration = mPlayer.getTotalTime();
             // A 100000 ms VOD seeks to a random point in 0..79999; the max keeps the bound at
             // least 1, so a 1 ms duration seeks to 0.
             if (duration > 0) {
-                mPlayer.setSeekTimeAsync(new Random().nextInt(Math.max(duration * 4 / 5, 1)));
+                int target = new Random().nextInt(Math.max(duration * 4 / 5, 1));
+                LogUtils.debug(TAG, "[onPrepared] random start at " + target + " of " + duration + " ms");
+                mPlayer.setSeekTimeAsync(target);
+            } else {
+                LogUtils.debug(TAG, "[onPrepared] duration " + duration + " unknown, random start skipped");
             }
         }
         for (Callback callback : new ArrayList<>(mCallbacks)) {
@@ -371,6 +409,8 @@
 
     @Override
     public void onBufferingStart() {
+        mBufferingStartTime = SystemClock.elapsedRealtime();
+        LogUtils.debug(TAG, "[onBufferingStart] at " + getCurrentPosition() + " ms");
         for (Callback callback : new ArrayList<>(mCallbacks)) {
             callback.onBufferingStart();
         }
@@ -378,6 +418,10 @@
 
     @Override
     public void onBufferingEnd() {
+        // -1 when no buffering start was seen for this player.
+        long cost = mBufferingStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - mBufferingStartTime;
+        mBufferingStartTime = 0;
+        LogUtils.debug(TAG, "[onBufferingEnd] after " + cost + " ms at " + getCurrentPosition() + " ms");
         for (Callback callback : new ArrayList<>(mCallbacks)) {
             callback.onBufferingEnd();
         }
@@ -387,6 +431,7 @@
     public void onCompletion() {
         // A finished video is not resumed: the stopped URL is cleared, so its next start begins at
         // 0.
+        LogUtils.debug(TAG, "[onCompletion] " + (mInfo == null ? null : mInfo.url) + " finished, bookmark cleared");
         mStarted = false;
         mLastStoppedUrl = null;
         for (Callback callback : new ArrayList<>(mCallbacks)) {
